The home screen makes several decisions without leaving any trace. It can start the profile sync without a renewal token. It can mark the camera as insufficient without saying what resolution it found. It skips push messages it has already handled, ignores cancelled or unusable image results, and leaves the user views blank when the loaded row does not match. The message list goes to standard output instead of the log. When something on this screen misbehaves in the field, nobody can tell which of these paths ran. Each of these decisions should leave a short, tagged log line, and user-facing behaviour should stay exactly as it is.

This activity does a lot of quiet branching at startup and on callbacks. The only logging it has today sits in the two Facebook listener sets, under the tags "FB Invite" and "Accountscreen". Everything else either acts silently or, in updateMessages, prints the whole list with System.out.println. On a device that output does not go through the log with a tag or level, so it is hard to filter and easy to miss. I want each meaningful decision point to write a line under one tag for the screen.

The first gap is in onCreate. The renewal token comes from the user row, and the local stays "" when moveToFirst finds nothing. The sync task is started with whatever came out. If the row is missing, or the column holds null or an empty string, the sync runs without a token and nothing says so. I keep the read as it is, but I hold the row check in a boolean. After the cursor closes, I warn when the token is null or empty, and the warning says whether a row was found at all. For a user 42 with no row, the code today starts the sync with "" and says nothing. After the change it also logs "Starting profile sync without renewal token for user 42 (user row found: false)". The comment about the value staying empty is still true.

The second gap is the camera check. When CamcorderProfileFactory returns null, or a profile below 480 in either dimension, setIsCameraSufficient(false) is called and no record is kept of why. Take a 320x240 profile. Today the flag flips silently. With the change, a warning reads "Camera marked insufficient, high quality profile: 320x240", and a null profile gives "none" in that slot. A 640x480 profile logs nothing, because the condition is unchanged. Right below, the resolution warning dialog replaces handlePushIntent for that launch. The existing comment already says this. I add a warning inside that branch so that a push which seems to vanish on such a device can be explained from the log.

The third place is updateUserValues. It only touches the views when the user is non-null and its id equals the logged-in id. Otherwise it returns with the views as they were. I add two else branches. A null user gets a debug line, because that is probably just the first load before the sync has written the row. A mismatched id gets a warning that names both ids, because that would point to a real inconsistency between the loader selection and User.getUserFromCursor. Neither branch changes a view.

updateMessages is the place where System.out.println goes. The method does nothing else, so messages are not shown here yet. I replace the print with a debug line that gives the message count and the user id, and I add a comment saying that only the count is logged. I do not log the list itself. That would depend on how Message renders as text, and it would push message titles into the log. I guard the count against a null list, because I have not checked whether Message.getMessagesFromCursor can return null. If it never does, the guard costs nothing.

In onActivityResult, results for other request codes and results that are not RESULT_OK fall through without a word. A RESULT_OK with a null data intent would fail on data.getData(). I add one debug line at the very top with requestCode, resultCode and the data URI, or "no data" when the intent is null. That single line covers the cancelled case, the foreign request code case and the gallery case, and it gets written before any later failure. A gallery pick that returns content://media/1 would log that URI with resultCode -1. I deliberately do not add a null guard that returns early. That would change behaviour, and this task is about visibility only.

The other weak spot in that method is the branch without a URI. It forwards data.getExtras() to the crop screen as "image-data" even if it is null. A camera app that returned neither a URI nor a thumbnail would hand the crop screen nothing, and the failure would show up far from its cause. A warning right after getExtras makes it traceable. The intent is still built and started the same way.

In handlePushIntent, a push is handled only when message and time are non-empty and time differs from the stored handled time. The duplicate case is intended behaviour, but it looks exactly like a lost push. So after lastTime is read, I log at debug level whenever time equals lastTime. With a stored time of "1700" and an intent carrying time "1700", today nothing happens. After the change the log reads "Push message with time 1700 was already handled, skipping". When a push is accepted, I log its time and its goto target right after setHandledMessage. I do not log the message body, which is user content.

For the tag, I add one private constant next to the request code constant. I considered reusing the existing tags. "Accountscreen" already misdescribes where the authorize callbacks run, so spreading it further would make filtering worse. I leave the Facebook listeners' tags and texts alone, since someone may already filter on them. The javadoc on the constant says so.

On levels, I use warnings for states that probably mean something is off: no renewal token, an insufficient camera, a hidden push, a mismatched user, and an image result with nothing in it. Debug is for routine flow: a first empty load, message counts, activity results and duplicate pushes. Info is for an accepted push. No user-visible text, dialog, intent extra or stored value changes. Only log output is added, apart from the stdout print that goes away.

For testing, a Robolectric-style test could pin down a few things. A null camcorder profile should produce the warning containing "none", and the flag should still end up false. Delivering the same push intent twice through onNewIntent should produce the skip line on the second delivery and start no second ProjectListNew. A RESULT_CANCELED for request code 100 should log the result code and start no crop screen. The existing behaviour assertions must stay exactly as they are, so that the added logging is shown to be pure observation.

One edge case remains. The camera dimension expression reads the profile fields only when it is non-null, thanks to the conditional. The user-mismatch line calls user.getId() only in the branch where user is known to be non-null. Neither new line can throw where the old code would not.

@@ -69,6 +69,10 @@
 	 * there.
 	 */
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
+	/**
+	 * Log tag for this screen's own diagnostics; the Facebook callbacks keep their existing tags.
+	 */
+	private static final String TAG = "StartScreenNew";
 
 	
 	@Override
@@ -116,9 +120,13 @@
 		// Stays empty when the provider has no row for the user; the sync task is started with it
 		// either way.
 		String renewalToken = "";
-		if (cursor.moveToFirst() && !cursor.isAfterLast())
+		boolean hasUserRow = cursor.moveToFirst() && !cursor.isAfterLast();
+		if (hasUserRow)
 			renewalToken = cursor.getString(0);
 		cursor.close();
+		if (renewalToken == null || renewalToken.length() == 0)
+			Log.w(TAG, "Starting profile sync without renewal token for user "
+					+ getPrireNexApplication().getLoggedInUserId() + " (user row found: " + hasUserRow + ")");
 		new SynchronizeProfileDataTask(getPrireNexApplication(), renewalToken).executeMultithreaded();
 		getSupportActionBar().setHomeButtonEnabled(false);
 
@@ -274,11 +282,15 @@
 		// For example, a 640x480 profile passes, while a 320x240 profile or a null profile marks
 		// the camera insufficient; this code never sets the flag back to true.
 		if (highQualityProfile == null || highQualityProfile.videoFrameHeight < 480 || highQualityProfile.videoFrameWidth < 480) {
+			Log.w(TAG, "Camera marked insufficient, high quality profile: "
+					+ (highQualityProfile == null ? "none"
+							: highQualityProfile.videoFrameWidth + "x" + highQualityProfile.videoFrameHeight));
 			getPrireNexApplication().setIsCameraSufficient(false);
 		}
 		// The warning appears only when the camera is insufficient and runBefore() is false, and
 		// in that case push extras are not handled on this launch.
 		if(!getPrireNexApplication().getIsCameraSufficient() && !getPrireNexApplication().runBefore()){
+			Log.w(TAG, "Showing camera resolution warning, push extras of this launch are not handled");
 			prepareDialog(getResources().getString(R.string.txt_error_occured),
 					getResources().getString(R.string.camera_resolution_too_low));
 			showMessageDialog();
@@ -408,9 +420,19 @@
 				UrlImageViewHelper.setUrlDrawable(avatar, user.getProfilePicture(),R.drawable.avatar);
 			}
 		}
+		else if(user == null){
+			Log.d(TAG, "No user row loaded for id " + getPrireNexApplication().getLoggedInUserId()
+					+ ", views left unchanged");
+		}
+		else{
+			Log.w(TAG, "Loaded user " + user.getId() + " does not match logged-in id "
+					+ getPrireNexApplication().getLoggedInUserId() + ", views left unchanged");
+		}
 	}
 	private void updateMessages(ArrayList<Message> msgs){
-		System.out.println(msgs);
+		// Messages are not shown on this screen yet; only the count is logged.
+		Log.d(TAG, "Loaded " + (msgs == null ? 0 : msgs.size()) + " messages for user "
+				+ getPrireNexApplication().getLoggedInUserId());
 	}
 
 
@@ -493,6 +515,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " uri=" + (data == null ? "no data" : data.getData()));
 		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {			
 			if (resultCode == Activity.RESULT_OK) {
 				Uri chosenImageUri = data.getData();
@@ -507,6 +531,8 @@
 
 				else {
 					Bundle extras = data.getExtras();
+					if (extras == null)
+						Log.w(TAG, "Image result carries neither a URI nor extras, crop screen gets no image");
 					Intent i = new Intent(this, CropImageScreen.class);
 					i.putExtra("image-data", extras);
 					i.putExtra("scale", true);
@@ -606,6 +632,9 @@
 			String gotoActivity = intent.getExtras().getString("goto");
 			String time = intent.getExtras().getString("time");
 			String lastTime = getPrireNexApplication().getHandledMessage();
+			if(time != null && time.equals(lastTime)){
+				Log.d(TAG, "Push message with time " + time + " was already handled, skipping");
+			}
 
 			// The time value is the key that prevents repeats: it is stored as handled, so the
 			// same intent delivered again through getIntent or onNewIntent is skipped.
@@ -613,6 +642,7 @@
 					&& time != null && !time.equals("")
 					&& !time.equals(lastTime)){
 				getPrireNexApplication().setHandledMessage(time);
+				Log.i(TAG, "Handling push message with time " + time + ", target: " + gotoActivity);
 
 				// "my_videos" hands the message to the project list; any other or missing target
 				// shows it in a dialog instead.
